Downloads fail whenever the content type handed to the launcher is something a web server commonly sends but the launcher does not expect. A file served as "application/octet-stream" is refused with a toast even when its URL clearly ends in a known extension. "Video/MP4" in a different case is refused, a blank type is never guessed from the URL, and a type carrying parameters such as "; charset=binary" may not be recognised. Type matching should ignore case and parameters, and missing, blank or generic binary types should fall back to the URL guess. The downloadable and needs-auth checks should reach the same answer.

Today createDownloadIntent decides what to do with a download from the mimetype it is handed. It only guesses from the URL when that mimetype is null, through MediaUtil.mimeTypeOf(url), and the comment there says so plainly: an explicit type always wins. Every non-null value is then routed as it stands. It goes first to DownloadDocumentActivity.isSupported and then to a chain of case-sensitive startsWith checks for "video/", "audio/", "image/" and "text/". Anything that matches none of them shows the toast "Could not determine how to download files of type '...'" and gets a null intent.

That rule is fine when the caller really knows the type. It is poor when the type came from a server or from stored metadata. Servers routinely label any file they do not recognise as application/octet-stream or one of its cousins. Some send upper-case types, and many add parameters after a semicolon. Take a URL ending in ".pdf" with a supplied type of "application/octet-stream". Today the URL is never consulted, isSupported almost certainly says no, no prefix matches, and the user sees the toast naming 'application/octet-stream'. The same happens for "Video/MP4", because startsWith("video/") is case-sensitive. An empty string is not null either, so it is not guessed. It falls through to the toast with a type of ''.

The query methods repeat the problem. isDownloadableType and requiresAuthForType take the same mimetype and test it in the same raw way. A caller that asks first whether something is downloadable and then starts it therefore gets a consistent "no" today. Once the launcher learns to resolve types, those checks have to resolve them the same way, or a list would hide an item that would in fact open. It could also mark an item as needing no auth when the resolved type is a supported document that does. AdlNavigator probably asks requiresAuthForType with the same url and mimeType it then hands to createDownloadIntent, so both must see one effective type.

I want one place that turns "what the caller supplied" plus "the URL" into "the type to route on". Every method in the class should go through it. First it cleans the supplied type: it cuts everything from the first ';', trims, and lower-cases with Locale.US so the result does not depend on the device locale. An empty result counts as no type at all. If the cleaned type is missing or is in a small set of generic binary types, the URL guess is used instead. That set holds application/octet-stream, binary/octet-stream, application/unknown, application/x-unknown and the download / x-download / force-download variants. The guess is cleaned the same way. If the URL offers no guess, the cleaned supplied type stays. That way the existing toast still names what the server said instead of falling back to the vaguer "could not determine the type" message. If nothing at all was supplied and nothing is guessed, the result is null and the second toast appears exactly as now.

An alternative the code suggests is to always prefer the URL guess, or to guess first and fall back to the supplied type. That would break the reasonable promise that a specific type given by a caller is respected. A link to a script that serves an image would suddenly be routed by its ".php" ending. I keep the caller's type authoritative whenever it says something specific, and only override the generic ones. Another option is to special-case octet-stream inline in createDownloadIntent. That leaves the four query methods disagreeing with the launcher, which is the very drift the existing "keep this in step" comment warns about.

I make the resolver public and static, next to the other static helpers. Callers that show a type or store one can then reuse the same interpretation. The normalisation step stays private because nobody outside needs it on its own. The generic type set is a private constant built with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet, Set and Locale.

In createDownloadIntent the null test and its comment give way to a single call to the resolver, with a comment that says what now wins and what is replaced. The resolved value is what later goes into the "mimeType" extra. Callers will notice this: a type like "text/plain; charset=utf-8" now reaches the download activity as "text/plain", and "Video/MP4" arrives as "video/mp4". I think that is right, since the receiving activity should see the type the routing was based on, but it is a visible difference. The toast text also shows the cleaned type rather than the raw string. The javadoc for the mimeType parameter, in createDownloadIntent and in startDownload, describes the fallback so that callers passing server types know they do not need to clean them first.

isDownloadableType gets the same resolution before its boolean test, but only when url is non-null. The expression that follows still rejects a null or blank URL before looking at the type, so its behaviour for those inputs stays as it is. The HTML exclusion in that method is deliberate and documented, and I leave it alone. I extend its comment to say that it resolves types the same way the launcher does. In requiresAuthForType the resolution goes inside the branch where the URL is already trimmed and known non-empty, just before the Uri is parsed. The existing test of the resolved type then works unchanged.

isDownloadable and requiresAuth already pass the URL guess. Running that guess through the resolver again costs one extra mimeTypeOf call at most. That happens when the guess is missing or itself generic, and the second call returns the same value. Their results for normal inputs are the same, except that a guessed type with odd case or parameters now matches too.

Two examples show the difference. With url "http://example.org/files/report.pdf" and mimeType "application/octet-stream", the present lines route on "application/octet-stream" and show the toast. The new lines resolve to whatever mimeTypeOf gives for that URL, presumably "application/pdf", and open the document activity with that type in the extra. With url "http://example.org/clip" and mimeType "Video/MP4; codecs=avc1", the present lines fail every prefix test and show the toast. The new lines resolve to "video/mp4" without consulting the URL, because the type is specific, and start DownloadVideoActivity.

Edge cases need some care. A supplied type of only parameters, such as "; charset=utf-8", cleans to empty and is treated as missing. A null url passed to the resolver skips the guess instead of throwing. createDownloadIntent still trims the URL first and so still throws on null as its comment says. A generic type whose URL guess is also generic simply stays generic and ends in the toast. The resolver never returns an empty string, so the existing null checks remain the only emptiness test any method needs.

Tests should pin the precedence: a specific supplied type beats the URL guess, a generic or blank one is replaced by it, and a generic one survives when there is no guess. They should check case folding and parameter stripping, and the null-for-nothing result. They should also confirm that isDownloadableType and requiresAuthForType agree with the intent routing for an octet-stream PDF URL and for a mixed-case video type.

@@ -5,6 +5,11 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.dalralia.android.common.adl.ui.ClickTracker;
 import com.dalralia.android.common.util.MediaUtil;
 
@@ -14,6 +19,20 @@
 public class DownloadLauncher {
 
     /**
+     * Content types that say nothing about the document beyond "some bytes".  Servers commonly
+     * send these for any file they do not recognise, so when one of them is given the type
+     * guessed from the URL is used instead.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "application/x-unknown",
+            "application/download",
+            "application/x-download",
+            "application/force-download"));
+
+    /**
      * Creates an intent for the activity that is type specific for the
      * document type.
      *
@@ -21,12 +40,15 @@
      * @param url The url for the document.
      * @param filename The filename for the document.
      * @param description The description of the document.
-     * @param mimeType The mimetype.
+     * @param mimeType The mimetype, or null to guess it from the URL.  Case and
+     *         parameters such as a charset are ignored, and a blank or generic
+     *         binary type (such as application/octet-stream) is replaced by the
+     *         type guessed from the URL when there is one.
      * @param sourceId The sourceId.
      * @return The intent, or null if the type of the content could not be
      *         determined or is not supported.  This could happen if
-     *         the mimetype was not provided and nothing could be determined
-     *         from the URL.
+     *         the mimetype was not provided, blank or generic and nothing
+     *         could be determined from the URL.
      */
     public static Intent createDownloadIntent(Activity activity, 
             String url, String filename, String title, String description,
@@ -36,10 +58,11 @@
         Intent intent = null;
         // Throws NullPointerException on a null url; callers must pass a non-null URL.
         url = url.trim();
-        // The mimetype guessed from the URL is used only when the caller gives none, so an
-        // explicit type always wins.
-        if (mimeType == null)
-            mimeType = MediaUtil.mimeTypeOf(url);
+        // A specific type given by the caller wins over the guess from the URL.  A missing or
+        // blank type, or a generic binary one, is replaced by the guess when there is one.
+        // Parameters such as a charset are dropped and case is ignored, so the resolved type
+        // is also what the download activity receives.
+        mimeType = resolveMimeType(url, mimeType);
         
         if (mimeType != null) {
             // Checked before the generic prefixes so a supported document type is routed to the
@@ -101,7 +124,8 @@
      * @param filename The filename for the document.
      * @param description The description of the document.
      * @param trackClick True if the click is to be tracked.
-     * @param mimeType The mimetype.
+     * @param mimeType The mimetype, or null to guess it from the URL.  It is
+     *         resolved as described for createDownloadIntent.
      * @param sourceId The sourceId.
      */
     public static void startDownload(Activity activity, 
@@ -140,9 +164,12 @@
     
     /**
      * Keep this in step with the routing in createDownloadIntent, except that HTML text is
-     * excluded here although createDownloadIntent can route it.
+     * excluded here although createDownloadIntent can route it.  The mimetype is resolved the
+     * same way as there, so generic binary types fall back to the type guessed from the URL.
      */
     public static boolean isDownloadableType(String url, String mimetype) {
+        if (url != null)
+            mimetype = resolveMimeType(url, mimetype);
         return (url != null &&
                 !url.trim().equals("") &&
                 mimetype != null && 
@@ -171,6 +198,7 @@
         if (url != null) {
             url = url.trim();
             if (!url.equals("")) {
+                mimetype = resolveMimeType(url, mimetype);
                 Uri uri = Uri.parse(url);
                 authRequired =  (mimetype != null && 
                                  (DownloadDocumentActivity.isSupported(mimetype) ||
@@ -182,4 +210,43 @@
         
         return authRequired;
     }
+
+    /**
+     * Works out the mimetype to route on from the type a caller or server supplied and the URL.
+     * The supplied type is trimmed, lower-cased and stripped of any parameters such as
+     * "; charset=utf-8".  If nothing usable is left, or the type is one of the generic binary
+     * types, the type guessed from the URL is used instead.  When the URL gives no guess either,
+     * the cleaned supplied type is returned as it is, or null if there was none.
+     *
+     * @param url The url for the document, may be null.
+     * @param mimeType The supplied mimetype, may be null.
+     * @return The mimetype to use, or null if none could be determined.
+     */
+    public static String resolveMimeType(String url, String mimeType) {
+        String resolved = normalizeMimeType(mimeType);
+        if (resolved == null || GENERIC_MIME_TYPES.contains(resolved)) {
+            String guessed = null;
+            if (url != null)
+                guessed = normalizeMimeType(MediaUtil.mimeTypeOf(url.trim()));
+            if (guessed != null)
+                resolved = guessed;
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops any parameters, surrounding blanks and case from a mimetype.
+     *
+     * @return The bare lower-case type, or null if none is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0)
+            normalized = normalized.substring(0, semicolon);
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.equals("") ? null : normalized;
+    }
 }
